Long file and folder names are hard to use in the file-store tree. Each entry shows its complete name whatever its length, and the tooltip merely repeats the same text, so one very long name can stretch its row and crowd the view. Names longer than 40 characters should appear shortened to at most 40, with the middle left out. The start and end must stay readable, and a file must keep its usual extension so people can still tell what it is. The tooltip must go on giving the full name, and shorter names must look as they do today.

The constructor that takes a SafeFileLocation builds a one-row grid, puts the icon in the first cell and the item name in the second, and sets the same item name as the grid's title. The grid's string form then becomes the item's HTML. Nothing in that path looks at how long the name is, so a name of any length goes into the row whole, and the tooltip adds nothing that the row does not already say.

That is the root of the awkwardness. The row is meant for scanning and the tooltip is the natural place for detail, yet both carry identical text. How badly a long name stretches the tree depends on the style sheet and the surrounding panel, which I still have to check, but markup that puts no bound on the label leaves the whole problem to them.

I considered leaving this to CSS, with an overflow rule on the name cell. That cuts the end of the text, which for files is the worst place: the extension goes first, and so does any trailing date or version number. Names in one folder often share a long beginning and differ near the end, so trimming the end would make neighbours look alike. Cutting the middle keeps both useful ends, and it has to be done on the string before it reaches setText.

So I give the label a limit of 40 characters, ellipsis included. A longer name keeps its last 10 characters, plus the extension if it is a file, and the beginning gets whatever room is left. An extension counts only if it is at most 8 characters with its dot; otherwise the text after the last dot is treated as ordinary name. The beginning therefore always has room for at least 21 characters, and the kept parts never overlap, because together they come to at most 39 characters of a name that has at least 41.

Take a file called "Quarterly consolidated balance sheet for northern region 2014-03.xlsx", which is 69 characters long. Today the row shows all 69, and the tooltip repeats them. With the new lines the extension is 5 characters, so the end part is 15 and the beginning 24, and the row reads "Quarterly consolidated b…on 2014-03.xlsx", exactly 40 characters. The tooltip still has all 69. A file called "report.pdf" is under the limit and comes back as the same string, so its row is the same as before.

Folders need slightly different treatment. A dot in a folder name is not an extension, so the folder flag goes along with the name, and folders keep just the last 10 characters. A folder called "Archive of signed supplier contracts 2009.old" has 45 characters and becomes "Archive of signed supplier co…s 2009.old". The ending survives there as well, simply because it falls within those 10 characters.

Two edge cases deserve care. As far as I know, the grid's setText and setTitle both accept a null string, so an entry without a name gives an empty cell today. The new code reads the name's length, which would turn that into an exception, so a null name is handed straight through. The other case is a character stored as a surrogate pair: a cut between its halves would leave a broken character next to the ellipsis. When a cut lands there, I drop the whole character from the kept part, so such a label can be one or two characters below the limit but never above it.

Shortening affects display only. The URL parameter is still taken from the location, and equality compares the stored locations, so two entries whose names differ only in the middle can share a label and still be distinct items. The tooltip is how a person tells those two apart, which is why it must carry the untouched name. The tree model that creates these items passes in a location and later reads it back through getSafeFileLocation, and neither of those steps involves the label.

I keep setting the tooltip for every entry instead of only for shortened ones. Showing it selectively would be a little tidier, but it would change what people see on short names for no real gain. Escaping stays as it is too: the shortened string still goes through setText, and the ellipsis is an ordinary character, so no entity or extra markup is needed.

The limits are private constants beside the location field, not settings. Nothing here suggests that different trees need different widths, and a constant is easy to tune once someone has looked at the result on screen. The helpers are private and static because they depend only on the name and the folder flag, and the class description now mentions the shortened label, since it would otherwise imply that the row always carries the full name.

A test should pin the boundary first: 40 characters come back untouched, and 41 come back as 40 with an ellipsis. It should then cover a long file with a short extension, one whose last dot is far from the end, one with no dot at all, a long folder name with a dot, a null name, and a surrogate pair sitting on each cut. Since the grid needs a browser-like environment, these cases probably belong in a GWT test that reads the item's HTML, which also lets it confirm that the title still holds the full name.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree item for a file-store entry. The entry's icon path is joined to the module base
- * URL and placed in a grid beside the entry's name. The item takes over the entry's URL parameter
+ * URL and placed in a grid beside the entry's name, which is shortened in the middle if it is long;
+ * the tooltip has it in full. The item takes over the entry's URL parameter
  * and folder flag. Equality goes by the stored location, so lists that use equals treat two items
  * for one location as the same.
  */
@@ -13,9 +14,21 @@
 
 /**
  * Represents a single tree object in the CLCTree (file). Entries are either folders or files.
+ * The label is for display only and may be shortened; use the location to identify an entry.
  *
  */
 public class CellTreeItemSafeFile extends CLCTreeItem {
+
+    // Longest label, in characters and with the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Characters kept from the end of a shortened name, not counting a file's extension.
+    private static final int LABEL_TAIL_LENGTH = 10;
+
+    // Longest ending, with its dot, that is still taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private SafeFileLocation safeFileLocation;
 
@@ -25,6 +38,10 @@
     public CellTreeItemSafeFile() {
     }
 
+    /**
+     * Renders the icon and the label of the given entry. Names longer than MAX_LABEL_LENGTH are
+     * shortened in the label, never in the tooltip.
+     */
     public CellTreeItemSafeFile(SafeFileLocation inFile) {
         String baseUri = GWT.getModuleBaseURL() + inFile.getServerIconRelativePath();
         String imgHtml = lookupStrings[1] + baseUri + lookupStrings[0];
@@ -33,10 +50,11 @@
 
         g.addStyleName(lookupStrings[2]);
         g.setHTML(0, 0, imgHtml);
-        // setText escapes the name, unlike the icon cell, which receives raw HTML. The same name
-        // serves as the tooltip.
-        g.setText(0, 1, inFile.getItemName());
-        g.setTitle(inFile.getItemName());
+        // setText escapes the name, unlike the icon cell, which receives raw HTML. The tooltip
+        // always has the full name, so that a shortened one can still be read.
+        String name = inFile.getItemName();
+        g.setText(0, 1, shortenName(name, inFile.isDirectory()));
+        g.setTitle(name);
         this.setHtml(g.toString());
         this.setClcUrlParameter(inFile.getClcUrlParameter());
         // ClcTreeModel.isLeaf returns the inverse of this flag, so directories can be expanded and
@@ -50,6 +68,47 @@
      */
     public SafeFileLocation getSafeFileLocation() {
         return safeFileLocation;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. The end stays because names often differ
+     * only there. Files also keep their extension; a dot in a folder name has no such meaning.
+     *
+     * @return the name itself if it is null or fits, otherwise the shortened name
+     */
+    private static String shortenName(String name, boolean folder) {
+        if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int tailLength = LABEL_TAIL_LENGTH;
+        if (!folder) {
+            tailLength += extensionLength(name);
+        }
+        int headEnd = MAX_LABEL_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Leave out a character completely rather than keep half of its surrogate pair.
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * @return the length of the extension with its dot, or 0 if there is none or it is too long
+     */
+    private static int extensionLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return 0;
+        }
+        return name.length() - dot;
+    }
+
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
     }
 
     /**
